The staff list's pull-to-refresh and load-more do not follow the server's replies. Both indicators close after a fixed delay whether or not anything came back. The page counter moves before the request is sent, so a failed request skips a page or leaves the counter out of step with the rows on screen. Two list requests can also run at once. The no-data layout never appears, not even when the server returns no members or the last one is deleted.

Paging should advance only on a successful reply. Indicators should close when the reply arrives, and the footer should show when there are no more pages. Only one list request should run at a time, and the empty hint should reflect the real list.

Today the list is fetched from four places: initData, onRefresh, onLoadMore and onActivityResult. Each one builds its own "draw"/"length" map and calls mode.sendGet with the GET_STAFF_LIST tag. The shared callback in addLisener has no idea which request a reply answers. It reads the field page at the moment the reply arrives and treats page 1 as "replace" and anything else as "append". To make that work, onLoadMore does page += 1 and onRefresh does page = 1 before sending, so page describes the request in flight rather than what is on screen.

That ordering breaks as soon as a request fails. Say page is 1 and totalPage is 3, and the user pulls up. onLoadMore sets page to 2 and sends draw=2. If onError fires, all that happens is a toast, and page stays 2. The next pull sends draw=3, so page 2 is never shown. A failed refresh goes wrong the other way. With three pages on screen, onRefresh sets page to 1 and the server answers with a state other than "1". The old rows stay, but page is now 1, so the next load-more asks for draw=2 and appends rows that are already in the list.

The indicators do not track the replies either. onLoadMore calls finishLoadMore(1500) right after sending, and onRefresh calls finishRefresh(1500, true). A slow reply therefore arrives after the spinner is gone, a fast one leaves it spinning for no reason, and a failed refresh is still reported as successful. Nothing stops a second list request while one is running, for example a refresh gesture while a load-more is pending, or a save in AddStaffActivity that triggers onActivityResult. The replies carry no page, so whichever comes back is read against the current value of page.

The empty state is missing too. layoutNodata is bound but its visibility is never set. On page 1 the reply handler assigns datas straight from data.getData().getData(). If the server sends no list, datas becomes null and refreshData is skipped, so the old rows stay and a later datas.remove(delData) in the delete branch would throw. Deleting the last member leaves an empty ListView with no hint.

I want page to mean "the last page actually shown" and to change only inside the success branch. That means the activity has to remember which page it asked for. I'll keep a loadingPage field that is set when a request goes out, and assign page = loadingPage only when the reply's state is "1". The append-or-replace decision then depends on the page requested, and any failure leaves page as it was. In the first example above, page stays 1 after the error and the next pull asks for draw=2 again. In the second, page stays 3 and the rows stay as they were, so nothing is duplicated.

Because the reply has no page of its own, loadingPage only works if there is one list request at a time. I'll add an isLoading flag that is set just before mode.sendGet and cleared when the reply, an onError with the list tag, or onNet is handled. Setting it before the call matters in case onNet is called synchronously when there is no network. While isLoading is true, load-more just closes its footer. Page-1 reloads can't simply be dropped, though: a save in AddStaffActivity must still show up. So a page-1 request that arrives during a load sets a pendingReload flag, and the reload is sent once the current reply has been handled. I prefer this to cancelling, because ConsoleMode has no cancel that I can rely on, and to sending at once, because that brings back the ambiguity.

The duplicated request building moves into one helper that takes the target page, and a second helper applies the reload-or-queue rule for page 1. initData, onRefresh and onActivityResult all go through that second helper. The request still carries draw and length exactly as before, so the server sees the same parameters. The only difference is that draw is now the target page rather than a field that was changed first.

Closing the indicators happens in one place that runs after every list reply, success or failure. If loadingPage is 1 it calls finishRefresh(success), otherwise finishLoadMore(success). Then it calls setNoMoreData(page >= totalPage) so the footer shows the end of the list, and finally sends any queued reload. The initial load and the reload after onActivityResult also end with finishRefresh while no pull is in progress. SmartRefreshLayout probably ignores that when it is not refreshing, but I'd like to check it on a device. In onLoadMore, the "last page already loaded" branch switches to finishLoadMoreWithNoMoreData instead of a bare 150 ms close. The branch for "a request is already running" keeps the 150 ms close.

For the empty state, a successful page-1 reply with no list now sets datas to a new empty list instead of null. The adapter is refreshed with it, and the delete branch always has a list to remove from. A small method shows layoutNodata when adapter.getCount() is zero and hides it otherwise. It runs after each successful list reply and after a confirmed delete. It does not run after failures, because a network error should not claim there are no staff. initData hides the hint at first so it doesn't flash before the first reply. How layoutNodata sits relative to the ListView in the layout is probably fine for a visibility toggle, but that still has to be checked.

The delete path stays as it is: the row is removed locally and notifyDataSetChanged is called. It still assumes, as the code already does, that the adapter works on the same list object as datas. Only the empty-view update is added after it. The toasts and their texts stay the same, including the shared nonet message in onError and onNet. onNet has no tag, so it ends the list request only when isLoading says one is running.

Several edge cases remain. If the first load fails, totalPage is still 0, so setNoMoreData(true) hides load-more, as the old code effectively did through page < totalPage. A pull-to-refresh still works. If a refresh arrives while a load-more for page 2 is running, the page-2 reply is appended and closes the footer, and then page 1 is fetched and replaces everything. If onNet runs synchronously inside the queued reload, the flag has already been cleared, so there is no loop.

A test should check the following. After a failed load-more, page is unchanged and the next pull sends the same draw. After a failed refresh, page and rows are unchanged. A page-1 request made while another list request is in flight is sent exactly once, after that reply. A successful page-1 reply with a null list shows layoutNodata, and deleting the last row shows it as well. A successful reply where page equals totalPage puts the footer into its no-more-data state.

The comments at the top of the file, on the datas and page fields and in onLoadMore describe the old behaviour, for example that the indicator closes after a fixed 1500 ms and that page is raised before sending. Those comments need to change along with the code. The class's public surface is unchanged: ConsoleFragment still starts it with mystartActivity, and the view binding still binds the same four fields.

@@ -3,8 +3,10 @@
  * through a swipe button and a confirmation dialog. AddStaffActivity is opened empty from the
  * title bar, or with a row's bean from a row tap. Either way, a return with result code 101
  * reloads page 1. Requests go through ConsoleMode, and one callback set in addLisener handles list
- * and delete responses by tag. That callback shares page, totalPage, datas and delData with the
- * refresh listener and the row buttons.
+ * and delete responses by tag. Only one list request is in flight at a time; page moves only when
+ * its reply succeeds, the pull indicators close on that reply, and a no-data hint shows while the
+ * list is empty. The callback shares page, totalPage, datas and delData with the refresh listener
+ * and the row buttons.
  */
 package com.quadevan.wanchebao.activity.console;
 
@@ -70,14 +72,15 @@
     private ConsoleMode mode;
 
     /**
-     * Rows behind the adapter; replaced by the server's list on a successful page-1 response, and
-     * shrunk by confirmed deletions.
+     * Rows behind the adapter; replaced by the server's list (or an empty list when the server
+     * sends none) on a successful page-1 response, and shrunk by confirmed deletions.
      */
     private List<StafflistEntity.DataBean> datas = new ArrayList<>();
     private StaffManageAdapter adapter = null;
 
     /**
-     * page is 1-based and sent as "draw"; pageSize is sent as "length".
+     * page is 1-based and sent as "draw"; pageSize is sent as "length". page only changes when a
+     * list reply succeeds, so it always names the last page actually shown.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -86,6 +89,21 @@
      * nothing before that.
      */
     private int totalPage = 0;
+
+    /**
+     * Page asked for by the list request in flight; the reply is applied to this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is in flight. Only one list request is sent at a time, because the
+     * replies carry no page number of their own.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another list request is in flight; the reload is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Member chosen for deletion; removed from datas with List.remove, which matches by equals,
@@ -109,12 +127,11 @@
         customStatusBar(Color.parseColor("#FFFFFF"), true);
         adapter = new StaffManageAdapter(this, datas, R.layout.item_console_staffmanage);
         list.setAdapter(adapter);
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("draw", page + "");
-        parms.put("length", pageSize + "");
+        // The no-data hint stays hidden until a reply says whether there are any members.
+        layoutNodata.setVisibility(View.GONE);
         // First page request; the result returns under the GET_STAFF_LIST tag to the callback set
         // in addLisener.
-        mode.sendGet(ConsoleMode.GET_STAFF_LIST, InterfaceData.GET_STAFF_LIST, parms);
+        requestFirstPage();
     }
 
     @Override
@@ -127,30 +144,38 @@
                 // reply.
                 if (ConsoleMode.GET_STAFF_LIST == tag) {
                     HttpResult<StafflistEntity> data = (HttpResult<StafflistEntity>) object;
-                    if ("1".equals(data.getState())) {
-                        datas = 1 == page ? data.getData().getData() : datas; // later pages are added to the rows shown
+                    boolean success = "1".equals(data.getState());
+                    if (success) {
+                        // The reply belongs to the page that was asked for; only now does page
+                        // move to it.
+                        page = loadingPage;
                         // If the server reports 4 pages, load-more requests pages 2 to 4 and then
                         // stops.
                         totalPage = data.getData().getOtherData().getPages();
-                        if (datas != null) {
-                            // Page 1 replaces the adapter's rows; later pages append only the new
-                            // rows while datas keeps its page-1 reference.
-                            if (1 == page) {
-                                adapter.refreshData(datas);
-                            } else {
-                                adapter.addData(data.getData().getData());
-                            }
+                        List<StafflistEntity.DataBean> rows = data.getData().getData();
+                        if (1 == page) {
+                            // Page 1 replaces the adapter's rows; a missing list counts as no
+                            // members so the no-data hint can show.
+                            datas = rows != null ? rows : new ArrayList<StafflistEntity.DataBean>();
+                            adapter.refreshData(datas);
+                        } else if (rows != null) {
+                            // Later pages append only the new rows while datas keeps its page-1
+                            // reference.
+                            adapter.addData(rows);
                         }
+                        updateEmptyView();
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
+                    finishListRequest(success);
                 } else if (ConsoleMode.DO_DEL_STAFF == tag) {
                     HttpResult<String> data = (HttpResult<String>) object;
                     if ("1".equals(data.getState())) {
                         // Removes the member locally after the server confirms, instead of
-                        // refetching.
+                        // refetching, and shows the no-data hint once the last one is gone.
                         datas.remove(delData);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                         ToastUtils.showToast("删除成功!", 100);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
@@ -161,42 +186,41 @@
             @Override
             public void onError(Exception ex, int tag) {
                 // Network errors and the no-network case show one shared message regardless of
-                // tag.
+                // tag. A failed list request closes its indicator and leaves page where it was.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (ConsoleMode.GET_STAFF_LIST == tag) {
+                    finishListRequest(false);
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // No tag comes with this case, so any list request in flight is treated as failed.
+                if (isLoading) {
+                    finishListRequest(false);
+                }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before sending so the reply is appended; the indicator closes
-                // after a fixed 1500 ms rather than on the reply.
-                if (page < totalPage) {
-                    page += 1;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("draw", page + "");
-                    parms.put("length", pageSize + "");
-                    mode.sendGet(ConsoleMode.GET_STAFF_LIST, InterfaceData.GET_STAFF_LIST, parms);
-                    refreshLayout.finishLoadMore(1500);
+                // The next page is only asked for when no list request is in flight; page itself
+                // moves when the reply arrives, and the indicator closes with it.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(150);
+                } else if (page < totalPage) {
+                    loadStaffList(page + 1);
                 } else {
-                    // Last page already loaded, so the indicator just closes quickly.
-                    refreshLayout.finishLoadMore(150);
+                    // Last page already loaded, so the footer switches to its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page back at 1, the reply replaces all rows.
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-                mode.sendGet(ConsoleMode.GET_STAFF_LIST, InterfaceData.GET_STAFF_LIST, parms);
-                refreshLayout.finishRefresh(1500, true);
+                // The reply to page 1 replaces all rows and closes the indicator.
+                requestFirstPage();
             }
         });
     }
@@ -223,12 +247,58 @@
         // Only the pair 101/101 triggers a reload of page 1; other results leave the list
         // unchanged.
         if (101 == requestCode && 101 == resultCode) {
-            page = 1;
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("draw", page + "");
-            parms.put("length", pageSize + "");
-            mode.sendGet(ConsoleMode.GET_STAFF_LIST, InterfaceData.GET_STAFF_LIST, parms);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, or, while another list request is in flight, queues the reload until that
+     * reply has been handled.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            loadStaffList(1);
+        }
+    }
+
+    /**
+     * Sends the list request for targetPage with the "draw" and "length" parameters; page is left
+     * alone until the reply succeeds.
+     */
+    private void loadStaffList(int targetPage) {
+        loadingPage = targetPage;
+        isLoading = true;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("draw", targetPage + "");
+        parms.put("length", pageSize + "");
+        mode.sendGet(ConsoleMode.GET_STAFF_LIST, InterfaceData.GET_STAFF_LIST, parms);
+    }
+
+    /**
+     * Ends the list request in flight: closes the refresh or load-more indicator that belongs to
+     * it, tells the footer whether further pages exist and sends a queued reload.
+     */
+    private void finishListRequest(boolean success) {
+        isLoading = false;
+        if (1 == loadingPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setNoMoreData(page >= totalPage);
+        if (pendingReload) {
+            pendingReload = false;
+            loadStaffList(1);
+        }
+    }
+
+    /**
+     * Shows the no-data hint when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        layoutNodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
